The field table for RTNEBNKDTLMSTR repeats facts stated elsewhere. Whether a property is modifiable is written by hand beside each entry although the key list already settles it, and getter names are loose strings that nothing checks. A slip in either, or a column given to two properties, goes unnoticed until a row is read or saved wrongly. Each fact should be stated once, and a table that contradicts itself or the bean should stop the class from loading, with a message naming the property at fault. Existing lookups must return what they return today.

The table in the static block carries four facts for each property: the logical name, the column, the getter name and a modifiable flag. Only the column is really independent information. The flag repeats what primaryKeyFields says, and the getter name repeats the logical name with "get" in front of it. Nothing ties the copies together, so the table is only as good as the last person's care in typing it.

The flag is the copy that worries me most. primaryKeyFields lists TransactionType, MembershipType, MemberBank, MemberBranch and FileFor, and those same five entries pass false as the last argument while the other five pass true. That agrees today. If somebody adds a property to the key and leaves its true in place, the class reports a key property as modifiable, and the persistence layer will probably put it in the set of columns it updates. Neither the compiler nor class load objects.

The getter names have a similar weakness, and the comment above the FileFor entry admits it: the name is a plain string, so renaming a getter does not update it. Renaming getMembershipType, for instance, leaves "getMembershipType" in the table pointing at nothing. The failure then appears wherever the layer resolves that name, probably by reflection, far from the line that caused it.

The third gap is in the inversion. getReverseMapping puts each column into a map with the logical name as its value, and it relies on the columns being distinct. The comment there states this as a fact, but nothing enforces it. If a copied line kept the column BRANCH for a second property, the later put would replace the earlier one and one property would vanish from the reverse map without a sound.

I want the registration to take just the logical name and the column, and to work out the rest. The getter becomes "get" plus the logical name, which matches all ten strings in the table, including the oddly spelled getSeperator. The flag becomes the negation of membership in primaryKeyFields. The column has to remain explicit, because TransactionType maps to TRANSTYPE and NoOfColumn to NOOFCOLMN, and no rule produces those.

Deriving the getter name alone is not enough, since a renamed getter would still leave a name that resolves to nothing. So addFieldMapping also looks the method up on the class with getMethod and an empty parameter list. That finds public methods only, which is what a caller outside this class needs. If the lookup fails, it throws an IllegalStateException naming the table, the getter and the property.

Two checks need the complete table and so run after the last entry. One walks primaryKeyFields and requires every key property to be registered; otherwise a key name with no entry would surface only when its column, flag or getter name is asked for. The other walks the registered names, collects their columns and refuses a column that has already been taken, naming both properties. Together they turn the assumption behind the reverse map into something the class guarantees.

I considered keeping the four-argument entries and only adding a consistency check that compares the flags with the key list. It would catch the mistake, but it would keep the duplication and make every change to the key a two-place job that the check merely polices. Deriving the flag removes the possibility altogether. Moving to an enum or annotations on the getters would go further than the problem asks, and would probably disturb the way the rest of the layer consumes DbFieldMap.

Static initialisation order matters here. The key list is now read while the table is being filled, so it must be initialised first. Static fields and static blocks run in textual order, and primaryKeyFields is declared above the block, so this works as it stands. It is also a quiet trap for anyone who later reorders the declarations, because the array would then be null during registration. I put that constraint in the comment on the array.

Throwing from a static block has its own consequences. The first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail with NoClassDefFoundError. That is harsh, but these are programming mistakes in a fixed table, not conditions that depend on data or on the caller. A developer meets the failure on the first use after making the mistake, before any row is touched. With the present ten entries none of the checks can trip.

Take FileFor as an example. Today its entry is built from "FILEFOR", "getFileFor" and a handwritten false. Under the new lines addFieldMapping receives PROP_FILE_FOR and "FILEFOR", forms "getFileFor", finds the name in the key list and passes false again. NoOfColumn goes the same way: "NOOFCOLMN" and "getNoOfColumn" as before, and true because it is not in the key. The DbFieldMap arguments are identical in both cases.

Now suppose Bank is added to the key list and nothing else is touched. Under the present lines its entry still says true, so the table calls a key property modifiable. Under the new lines it is registered with false, with no second place to remember. Or suppose SerialNo is mistakenly given the column BRANCH. At present the class loads and the reverse map sends BRANCH to whichever property is put last; with the check, loading stops with a message that names BRANCH, Branch and SerialNo.

Callers should notice nothing. RtgsNeftBankDetailMaster extends this class and reads values such as getSerialNo, getMemberBank and getNoOfColumn directly, and those getters keep their names and types. The entries are also registered in the same sequence as now, so the ordered key list should come out the same. The new helpers are private and static, so they add nothing to what the subclass inherits.

A test should pin the derived values for all ten properties: column, getter name and modifiable flag, written out literally so that the test does not repeat the derivation. It should also assert that the five key properties, and only those, are not modifiable, and that the reverse mapping has ten entries with TRANSTYPE leading back to TransactionType. The failure paths are awkward to reach because the table is fixed and private, so I would check those by temporarily breaking an entry instead of opening the helpers up for tests.

@@ -3,7 +3,10 @@
  * static table built at class load links each logical name to a column name, a getter name and a
  * modifiable flag, and every lookup method reads that shared table. The primary key is
  * TransactionType, MembershipType, MemberBank, MemberBranch and FileFor, and those five are the
- * only properties marked not modifiable. getReverseMapping inverts the table from column to
+ * only properties marked not modifiable. Only the column name is written out per property: the
+ * getter name follows from the logical name and the modifiable flag from the primary key list.
+ * The table is checked while the class loads, and a missing getter, an unregistered key property
+ * or a column used twice stops the load. getReverseMapping inverts the table from column to
  * logical name and caches the result statically.
  */
 package dm.persist.trans;
@@ -19,8 +22,8 @@
 public abstract class RtgsNeftBankDetailMasterBase extends MaintainablePO {
 
     /**
-     * Filled once by the static block and shared by all instances; each per-name lookup below
-     * reads it.
+     * Filled and checked once by the static block and shared by all instances; each per-name
+     * lookup below reads it.
      */
     private static DmHashArray fieldMappings = new DmHashArray();
     /**
@@ -43,31 +46,31 @@
     public static final String PROP_FILE_FOR = "FileFor";
     
     /**
-     * Five key properties; Bank, Branch and SerialNo are outside the key and are registered as
-     * modifiable.
+     * Five key properties. This list alone decides the modifiable flag: a property named here is
+     * registered as not modifiable, any other as modifiable. It has to stay above the static
+     * block, which reads it while filling the table.
      */
     private static final String[] primaryKeyFields = {
         PROP_TRANSACTION_TYPE,   PROP_MEMBERSHIP_TYPE,   PROP_MEMBER_BANK,   PROP_MEMBER_BRANCH,   PROP_FILE_FOR,};
 
     static {
         
-        fieldMappings.put(PROP_BANK, new DbFieldMap( PROP_BANK, "BANK", "getBank", true));
-        fieldMappings.put(PROP_BRANCH, new DbFieldMap( PROP_BRANCH, "BRANCH", "getBranch", true));
+        addFieldMapping(PROP_BANK, "BANK");
+        addFieldMapping(PROP_BRANCH, "BRANCH");
         // SerialNo is an int property mapped like the rest by getter name;
         // RtgsNeftBankDetailMaster exposes it as its lookup code.
-        fieldMappings.put(PROP_SERIAL_NO, new DbFieldMap( PROP_SERIAL_NO, "SERIALNO", "getSerialNo", true));
+        addFieldMapping(PROP_SERIAL_NO, "SERIALNO");
         // Column names are not always the property name in capitals: TransactionType uses
-        // TRANSTYPE and NoOfColumn uses NOOFCOLMN, so use getDbColumnFor rather than deriving a
-        // column from the name.
-        fieldMappings.put(PROP_TRANSACTION_TYPE, new DbFieldMap( PROP_TRANSACTION_TYPE, "TRANSTYPE", "getTransactionType", false));
-        fieldMappings.put(PROP_MEMBERSHIP_TYPE, new DbFieldMap( PROP_MEMBERSHIP_TYPE, "MEMBERSHIPTYPE", "getMembershipType", false));
-        fieldMappings.put(PROP_MEMBER_BANK, new DbFieldMap( PROP_MEMBER_BANK, "MEMBERBANK", "getMemberBank", false));
-        fieldMappings.put(PROP_MEMBER_BRANCH, new DbFieldMap( PROP_MEMBER_BRANCH, "MEMBERBRANCH", "getMemberBranch", false));
-        fieldMappings.put(PROP_NO_OF_COLUMN, new DbFieldMap( PROP_NO_OF_COLUMN, "NOOFCOLMN", "getNoOfColumn", true));
-        fieldMappings.put(PROP_SEPERATOR, new DbFieldMap( PROP_SEPERATOR, "SEPERATOR", "getSeperator", true));
-        // Each getter name in this table is a plain string, so renaming a getter below does not
-        // update it here.
-        fieldMappings.put(PROP_FILE_FOR, new DbFieldMap( PROP_FILE_FOR, "FILEFOR", "getFileFor", false));
+        // TRANSTYPE and NoOfColumn uses NOOFCOLMN, so the column is always written out here.
+        addFieldMapping(PROP_TRANSACTION_TYPE, "TRANSTYPE");
+        addFieldMapping(PROP_MEMBERSHIP_TYPE, "MEMBERSHIPTYPE");
+        addFieldMapping(PROP_MEMBER_BANK, "MEMBERBANK");
+        addFieldMapping(PROP_MEMBER_BRANCH, "MEMBERBRANCH");
+        addFieldMapping(PROP_NO_OF_COLUMN, "NOOFCOLMN");
+        addFieldMapping(PROP_SEPERATOR, "SEPERATOR");
+        addFieldMapping(PROP_FILE_FOR, "FILEFOR");
+        // Needs the complete table, so it comes after the last entry.
+        checkFieldMappings();
        }
 
   private String bank;
@@ -81,6 +84,57 @@
   private String seperator;
   private String fileFor;
 
+    /**
+     * Registers one property under its column. The getter is "get" plus the logical name and
+     * must exist as a public method of this class.
+     */
+    private static void addFieldMapping(String logicalName, String dbColumn) {
+        String getter = "get" + logicalName;
+        try {
+            RtgsNeftBankDetailMasterBase.class.getMethod(getter, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(TABLE_NAME + ": no public method " + getter
+                    + " for property " + logicalName);
+        }
+        fieldMappings.put(logicalName,
+                new DbFieldMap(logicalName, dbColumn, getter, !belongsToKey(logicalName)));
+    }
+
+    /**
+     * Tells whether the property is listed in primaryKeyFields.
+     */
+    private static boolean belongsToKey(String logicalName) {
+        for (int i=0; i < primaryKeyFields.length; i++) {
+            if (primaryKeyFields[i].equals(logicalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the filled table: every key property is registered and no column is used twice.
+     */
+    private static void checkFieldMappings() {
+        for (int i=0; i < primaryKeyFields.length; i++) {
+            if (fieldMappings.get(primaryKeyFields[i]) == null) {
+                throw new IllegalStateException(TABLE_NAME + ": key property "
+                        + primaryKeyFields[i] + " has no column");
+            }
+        }
+
+        String[] names = (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+        HashMap owners = new HashMap(names.length);
+        for (int i=0; i < names.length; i++) {
+            String column = ((DbFieldMap) fieldMappings.get(names[i])).getDbColName();
+            Object owner = owners.put(column, names[i]);
+            if (owner != null) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + column
+                        + " is used by both " + owner + " and " + names[i]);
+            }
+        }
+    }
+
   /**
    * Creates an empty instance.
    */
@@ -157,8 +211,8 @@
             for (int i=0; i < columnList.length; i++) {
                 String key = columnList[i];
                 String value = this.getDbColumnFor(key);
-                // Inverts one entry, e.g. column FILEFOR maps back to FileFor; the column names
-                // here are distinct, so no pair overwrites another.
+                // Inverts one entry, e.g. column FILEFOR maps back to FileFor; checkFieldMappings
+                // has made sure the columns are distinct, so no pair overwrites another.
                 map.put(value, key);
             }
             // Assigned only after the loop, so readers never see a partly filled map.
